The plain web screen always takes its title bar text from whatever the loaded page reports. Callers that open a known document, such as the user agreement or privacy policy, cannot choose the heading. The bar stays empty until the page reports a title, may briefly show a raw address, and ends up showing the page's own title or nothing at all. Callers should be able to pass an optional title with the intent that is shown at once and kept. Callers that pass only the address must behave exactly as they do today.

Today the title bar text comes only from the page. In `onCreate` nothing is written to `mTitleTv` before loading starts, so the bar is empty until the first callback fires. After that, two callbacks compete. `onReceivedTitle` copies any non-null title straight into `mTitleTv`, even when that title is just the page's address. `onPageFinished` writes it again from `view.getTitle()` and blanks it when it starts with "http://" or "https://". The comment above `onReceivedTitle` already admits that the final text depends on which callback ran last. The activity reads only the "url" extra, so a caller has no way to say what the screen is about.

That matters for this screen's actual use. It is opened from the splash policy dialog to show agreement pages. The caller knows exactly what the heading should be, but the page decides it instead. A page whose document has no title, or whose title is its own address, leaves the bar flickering between a URL and nothing. A page that redirects or loads an error page puts that page's title in front of the user.

I want an optional second extra, "title". When it is present and not empty, the bar shows it from `onCreate` on, and both callbacks leave the text alone. When it is absent, everything behaves as now. I will use `TextUtils.isEmpty` for the check, so a null or "" extra counts as not set. I keep that decision in one small private helper, `hasFixedTitle()`, which both callbacks and `onCreate` consult. The rule then lives in one place and cannot drift between the two callbacks.

I considered an alternative the existing code hints at: writing the extra once and letting the callbacks overwrite it as they do now. That would only fix the empty bar at startup. The page's title or the blanking in `onPageFinished` would still replace the caller's heading moments later, which is the main complaint. Another option is a flag that only disables the URL blanking, but that does not give the caller any say over the text. An early `return` in each callback when a fixed title is set is the smallest change that gives the caller's title precedence. It leaves the existing branches untouched for everyone else.

To make the extra easy to use correctly, I will add public constants for the two extra names and a static `newIntent(Context, String, String)` builder. `EXTRA_URL` keeps the literal "url", so the stored key does not change. `loadUrl` reads through the constant, which returns the same string as before. Existing code that builds `new Intent(context, WebNormalActivity.class)` and puts "url" by hand keeps working unchanged. The builder puts the title only when it is non-empty, so passing null gives the same intent as today. This needs imports for `Context`, `Intent` and `TextUtils`, all platform classes.

The file header describes the title behaviour in detail, so it has to change too. I will rewrite it to say that a non-empty "title" extra is shown from the start and the page's titles are then ignored, and that otherwise the two callbacks work as before. The comment in `onReceivedTitle` about the callback that ran last stays true for the page-title case. I add a short line above the new early return so the order of the checks reads clearly.

There are a few edge cases. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it counts as fixed and shows blank-looking text. That is the caller's choice, and I will not trim it. Back navigation through `webView.goBack()` keeps the fixed title, because it is never replaced. That fits a document viewer: all pages reached inside the agreement are still part of it. The title is read once in `onCreate`. A new intent delivered to an existing instance would not update it, but this activity has no `onNewIntent` handling for the url either, so the two stay consistent.

Here is one example. An intent carries url pointing at an agreement page whose document title is its own "https://…" address, and no title extra. The bar starts empty. `onReceivedTitle` sets the address, then `onPageFinished` blanks it. This stays the same afterwards. With the extra "用户协议", the bar shows "用户协议" as soon as `onCreate` runs, and neither callback touches it, so it still reads "用户协议" after loading finishes. A second example is a page titled "Privacy Policy" opened with the extra "隐私政策". Today the bar would end at "Privacy Policy". With the extra it stays "隐私政策".

A test already expects the title of this activity to read "用户协议" after opening the agreement. Since that path passes no title extra, the page's title still decides the text there, and the expectation holds. New tests should pin down three things. First, with the title extra set, the text equals the extra right after creation and is still unchanged after `onReceivedTitle` and `onPageFinished` fire with a different title. Second, with the extra missing or empty, a URL-like title ends blank after `onPageFinished` as now. Third, `newIntent` with a null title produces no "title" extra and the url under "url".

No layout, settings or stored data change. The WebView is still loaded with its defaults, and the close image and back handling stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Shows the URL from the "url" intent extra in a plain Android WebView with a simple title bar and
- * a close button. Two callbacks set the title text. onReceivedTitle sets it whenever the page
- * reports a title. onPageFinished sets it again from view.getTitle() and blanks it when that title
- * is just an http(s) URL. Back walks the page history first and closes the activity only when
+ * a close button. When the optional "title" extra is set and not empty, the title bar shows that
+ * text from the start and the page's own titles are ignored. Otherwise two callbacks set the title
+ * text. onReceivedTitle sets it whenever the page reports a title. onPageFinished sets it again
+ * from view.getTitle() and blanks it when that title is just an http(s) URL. Back walks the page
+ * history first and closes the activity only when
  * there is none, while the top-left image always closes at once.
  */
 package com.synero.module.framework.web;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,9 +26,32 @@
 import com.synero.module.framework.R;
 
 public class WebNormalActivity extends AppCompatActivity {
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional intent extra with a fixed title for the title bar. When it is set and not empty,
+     * the titles reported by the page are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private WebView webView;
     private TextView mTitleTv;
     private ImageView back_image;
+    private String mFixedTitle;
+
+    /**
+     * Builds an intent that opens {@code url}. A non-empty {@code title} is shown in the title
+     * bar instead of the page's own title; pass null to keep showing the page title.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebNormalActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +59,10 @@
         webView = (WebView) this.findViewById(R.id.webview);
         mTitleTv = (TextView) this.findViewById(R.id.title);
         back_image = (ImageView) this.findViewById(R.id.back_image);
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (hasFixedTitle()) {
+            mTitleTv.setText(mFixedTitle);
+        }
         back_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +78,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (hasFixedTitle()) {
+                    return;
+                }
 
                 if (null != view && null != view.getTitle()) {
 
@@ -69,6 +104,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title passed in with the intent wins over anything the page reports.
+                if (hasFixedTitle()) {
+                    return;
+                }
                 // Unlike onPageFinished, this shows the title even when it is a URL, so after
                 // loading the text is whatever the callback that ran last set.
                 if (null != title) {
@@ -78,8 +117,13 @@
         });
         // No WebView settings are changed before loading, so the page runs with the WebView
         // defaults.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
 
+    }
+
+    /** Whether the title bar shows a title passed in with the intent rather than the page's. */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mFixedTitle);
     }
 
     /** Back goes back in the page's history first, then closes. */
